The ranking of competing layouts for a root view is not reliable. Each layout's share of the score is worked out again for every pair being compared, so with three or more candidates the result can depend on the order the layouts were found in rather than on their scores. When two candidates both have a total score of zero, the score ratio is ignored and they count as tied. The ranking of one root's candidates should give a single, consistent order in which every candidate's rank comes only from its own scores.

pickBestLayouts sorts the matches filed under one root view with SCORE_COMPARATOR. It then keeps the leading run whose getMatchScore is not lower than the first entry's. The comparator gives each side of a pair a combined value. That value is the match's totalLayoutScore divided by the sum of the two totals in that pair, plus its getScoreRatio capped at 1. The larger value comes first.

The trouble is that the share is relative to the pair being compared. The same match gets a different combined value depending on which other match it is compared with. Such a comparator is not transitive. Take three matches: A with total 9 and ratio 0, B with total 3 and ratio 0.45, C with total 1 and ratio 0.9. A against B gives 9/12 + 0 = 0.75 and 3/12 + 0.45 = 0.70, so A goes first. B against C gives 3/4 + 0.45 = 1.2 and 1/4 + 0.9 = 1.15, so B goes first. C against A gives 1/10 + 0.9 = 1.0 and 9/10 + 0 = 0.9, so C goes first. That is a cycle.

On a list this small, Collections.sort produces whatever order its insertion steps happen to reach. That order follows the order the layouts were filed in, which is the key order of getLayoutIdsToNames. On a longer list the sort may reject the comparator outright with an IllegalArgumentException, because the comparison contract is broken. Either way the top-ranked layout is not a property of the scores. That layout decides which getMatchScore the cut-off compares against, and it becomes the first entry of the ViewLayoutResources variants, so the damage reaches the result.

There is a second, smaller defect in the same expression. When both matches of a pair have a totalLayoutScore of 0, layoutSum is 0 and both shares are 0/0, which is NaN. Both combined values become NaN, Float.compare reports them equal, and the score ratios never get a say. If a list mixes zero and non-zero totals, the zero pairs tie while every pair involving a non-zero total compares normally. That is another path to an inconsistent order.

The fix follows from the cause. Every match needs one fixed value, computed once per root's list, and the sort should order those fixed values. I keep the formula's intent: a share of totalLayoutScore plus the ratio capped at 1. The share is now taken against the sum of totalLayoutScore over every match of that root, not over the pair. For a list of exactly two matches the two definitions coincide. The existing two-match example of totals 30 and 10 with ratios 0.8 and 1.5 still gives 1.55 and 1.25, so two-candidate roots whose totals are not both zero rank exactly as they do today.

For the three matches above, the group sum is 13. A gets 9/13 + 0 ≈ 0.692, B gets 3/13 + 0.45 ≈ 0.681, and C gets 1/13 + 0.9 ≈ 0.977. The order is C, A, B every time, whatever order the matches were filed in.

I considered two alternatives the code suggests. One is to drop the share and sort by getScoreRatio alone, or by getMatchScore alone. That changes what the ranking means, and it would change results for two-candidate roots. Nothing asks for that. The other is to keep a comparator and have it compute the group sum on every call. That only works if the comparator can reach the group, which a static lambda cannot. It would also recompute the same values again and again. Computing the values once into small holder objects and sorting those with a plain Float.compare on the stored value is simpler, and it is obviously a total order.

The holder is a private static nested class that pairs a LayoutMatch with its combined value. SCORE_COMPARATOR becomes a comparator over those holders and compares the second value to the first, so the order stays descending. It is private, so no other code depends on its type. After sorting, the ranked matches are written back into the caller's list with set, position by position. This keeps the existing documented behaviour that the list stored in layoutsByView ends up reordered. It also means the skipped-matches log in pickBestLayouts still works on the same list it uses today. The list being written to is the ArrayList created in fetchLayouts, so set is supported.

For the zero case, I treat the share as 0 whenever the group sum is 0, NaN or infinite. Then only the capped ratio decides. I test with isNaN and isInfinite rather than isFinite, to stay within older Android API levels. As a last guard, a combined value that still comes out NaN is mapped to negative infinity so it ranks last. Float.compare would keep it consistent anyway, but it would put NaN first in a descending sort, and a match with no meaningful score should not lead. Lists with fewer than two matches are returned untouched. Collections.sort is stable, so matches with equal combined values keep their filing order, as equal comparisons did before.

The comments have to follow. The class header says collectLayouts ranks the matches with pickBestLayouts. I extend it to say the ranking is against every other match of the same root. The comment before the collectLayouts loop in fetchLayouts says ranking waits until every layout has been matched so each list is complete. That is now a hard requirement, because each value depends on the whole list's sum, so I say that explicitly. In collectLayouts, the note about variants keeping "the comparator's order" becomes a note that they keep the ranked order, with the first entry the highest combined score. The pickBestLayouts javadoc and inline comment now talk about ranking by combined value. The cut-off example of match scores 5, 5, 3 keeping the first two is still accurate, because the cut-off loop is unchanged. The old comparator comment with its pairwise worked example moves, reworded, onto the new ranking helper, with the three-match example above.

Callers are not affected in signature. One caller builds a fresh LayoutMatcher and passes a resources cache and source nodes to fetchLayouts. It still gets a LayoutHierarchyCache with the same two maps. Only which variants are kept and their order can differ, and only for roots with three or more competing matches or with zero totals. The sort can also no longer throw on large candidate lists.

A test should pin down the cyclic trio. Filed in any permutation, the ranked order must be C, A, B. Because the match scores decide the cut-off, the kept variants should follow that order too. A second case should give two matches with total 0 and different ratios and check that the higher ratio ranks first. A third should confirm that a two-match list ranks as the pairwise formula did, with totals 30 and 10 and ratios 0.8 and 1.5 putting the first ahead. A larger list of, say, forty matches with mixed totals should sort without an exception.

@@ -3,8 +3,9 @@
  * best-scoring layout sources for each root view, and for each matched view the positions it took
  * in those layouts. fetchLayouts stores the context and resources and feeds every layout id to the
  * scorer. It then groups the resulting matches by root view and passes each group to
- * collectLayouts, which ranks them with pickBestLayouts. All working maps are instance fields that
- * reset clears after every call, so calls on one instance must not overlap.
+ * collectLayouts, which ranks them with pickBestLayouts against every other match of the same root
+ * view. All working maps are instance fields that reset clears after every call, so calls on one
+ * instance must not overlap.
  */
 package app.layout.hierarchy;
 
@@ -86,7 +87,8 @@
     for (LayoutMatch matched : matches) {
       resourceVariants.add(matched.layout.getSource());
     }
-    // The variants keep the comparator's order, so the first entry is the top-ranked layout.
+    // The variants keep the ranked order, so the first entry is the layout with the highest
+    // combined score.
     viewResources.put(view, new ViewLayoutResources(view, resourceVariants));
 
     // check for all proposed layout representations match with their result views.
@@ -165,8 +167,8 @@
         }
       }
 
-      // Ranking starts only after every layout has been matched, so each root's list is complete
-      // when it is sorted.
+      // Ranking starts only after every layout has been matched: each match's combined value is
+      // taken against the summed totals of its root's whole list, so the list must be complete.
       for (Map.Entry<ViewNode, List<LayoutMatch>> entry : layoutsByView.entrySet()) {
         collectLayouts(entry.getKey(), entry.getValue());
       }
@@ -186,14 +188,14 @@
   }
 
   /**
-   * Sorts the matched layouts and keeps those at the head whose match score is not lower than
-   * the score of the first one.
+   * Ranks the matched layouts by combined score and keeps those at the head whose match score is
+   * not lower than the score of the first one.
    */
   private List<LayoutMatch> pickBestLayouts(ViewNode view, List<LayoutMatch> matchedLayouts) {
-    // Sorts the caller's list in place, reordering the list stored in layoutsByView. The cut-off
-    // compares getMatchScore, not the comparator's combined value: if the sorted match scores are
-    // 5, 5, 3 the loop keeps the first two and stops at 3.
-    Collections.sort(matchedLayouts, SCORE_COMPARATOR);
+    // Ranks the caller's list in place, reordering the list stored in layoutsByView. The cut-off
+    // compares getMatchScore, not the combined value: if the ranked match scores are 5, 5, 3 the
+    // loop keeps the first two and stops at 3.
+    rankMatches(matchedLayouts);
     LinkedList<LayoutMatch> layoutMatches = new LinkedList<>();
     for (LayoutMatch match : matchedLayouts) {
       if (layoutMatches.size() > 0
@@ -219,6 +221,46 @@
   }
 
   /**
+   * Sorts the matches of one root view by descending combined score, in place. Each match's
+   * combined value is its share of the summed totalLayoutScore of all matches in the list plus its
+   * score ratio capped at 1. The share is taken against the whole list rather than against each
+   * compared pair, so every match has one fixed value and the order is consistent. Example: totals
+   * 9, 3 and 1 with ratios 0, 0.45 and 0.9 give about 0.69, 0.68 and 0.98, ranking the third match
+   * first, then the first, then the second. Matches with equal values keep their relative order.
+   */
+  private static void rankMatches(List<LayoutMatch> matches) {
+    if (matches.size() < 2) {
+      return;
+    }
+    float layoutSum = 0;
+    for (LayoutMatch match : matches) {
+      layoutSum += match.totalLayoutScore;
+    }
+    final List<ScoredMatch> scored = new ArrayList<>(matches.size());
+    for (LayoutMatch match : matches) {
+      scored.add(new ScoredMatch(match, combinedScore(match, layoutSum)));
+    }
+    Collections.sort(scored, SCORE_COMPARATOR);
+    for (int i = 0; i < scored.size(); i++) {
+      matches.set(i, scored.get(i).match);
+    }
+  }
+
+  /**
+   * Returns the match's share of layoutSum plus its score ratio capped at 1. When layoutSum is 0
+   * or not a finite number every share counts as 0, so only the ratios decide.
+   */
+  private static float combinedScore(LayoutMatch match, float layoutSum) {
+    float share = 0;
+    if (layoutSum != 0 && !Float.isNaN(layoutSum) && !Float.isInfinite(layoutSum)) {
+      share = match.totalLayoutScore / layoutSum;
+    }
+    float value = share + Math.min(1, match.getScoreRatio());
+    // A match without a meaningful value is ranked after every other one.
+    return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+  }
+
+  /**
    * Context and resources are not cleared here; they stay until the next call overwrites them.
    */
   private void reset() {
@@ -230,16 +272,19 @@
     viewProperties.clear();
   }
 
-  // orders the matches by descending combined score
-  private static final Comparator<LayoutMatch> SCORE_COMPARATOR =
-      (o1, o2) -> {
-        // Each match's combined value is its share of the pair's summed totalLayoutScore plus its
-        // score ratio capped at 1. Example: totals 30 and 10 with ratios 0.8 and 1.5 give 0.75 +
-        // 0.8 = 1.55 and 0.25 + 1 = 1.25; comparing c2 to c1 puts the first match ahead, giving
-        // descending order.
-        float layoutSum = o1.totalLayoutScore + o2.totalLayoutScore;
-        float c1 = o1.totalLayoutScore / layoutSum + Math.min(1, o1.getScoreRatio());
-        float c2 = o2.totalLayoutScore / layoutSum + Math.min(1, o2.getScoreRatio());
-        return Float.compare(c2, c1);
-      };
+  /** A match together with the combined value it is ranked by. */
+  private static final class ScoredMatch {
+    final LayoutMatch match;
+    final float combinedScore;
+
+    ScoredMatch(LayoutMatch match, float combinedScore) {
+      this.match = match;
+      this.combinedScore = combinedScore;
+    }
+  }
+
+  // orders the scored matches by descending combined value; comparing the second value to the
+  // first puts the larger value ahead
+  private static final Comparator<ScoredMatch> SCORE_COMPARATOR =
+      (o1, o2) -> Float.compare(o2.combinedScore, o1.combinedScore);
 }
